The circle topic list does not remember where its paging stands, and that shows on screen. Once the last page has arrived, each further scroll to the end asks the loader again. If a request is refused, the full-screen spinner can stay up for good. A refused refresh can reset the footer while a load-more is still running. A failed load-more on an empty list leaves the spinner in place of an error. The error view also offers no way to try again. The list should stop asking past its end, always show a true cover state, and let a tap on the error view retry.

Today the fragment holds no paging state of its own. `refresh` and `loadMore` both follow the same steps. They show the loading view when the adapter is empty, call `topicLoader.loadTopics` with true or false, and call `setFooterNormal` when the loader returns false. `loadMore` also calls `recyclerView.startLoading()` before calling the loader. Whatever is on screen afterwards comes from the two callbacks. `onTopicListLoaded` compares the incoming `itemCount` with 5, and `onTopicListFailed` checks whether the action is `REFRESHING`.

The first gap is the end of the list. When a short page arrives and topics are already shown, `onTopicListLoaded` calls `recyclerView.showNoMore()`, but nothing remembers that fact. The next time the user scrolls to the end, `onLoadMore` runs `loadMore`. That turns the footer back to loading and asks the loader for another page the server has already said does not exist. Take 18 topics on screen and a last page of 3. The footer reads no-more, and the next scroll to the end starts a fresh `loadTopics(false)` anyway. With a remembered `hasMore` flag, that same scroll is skipped and the no-more footer is shown again. Only a later successful load that returns a full page can set the flag back to true.

The second gap is a request that never starts. Both methods call `loadingView.showLoading()` before they know whether the loader will take the request. When `loadTopics` returns false, the footer is reset but the cover is not. With an empty adapter this leaves a spinner that no callback will ever hide. For example, if `refreshIfEmpty` calls `refresh` with a count of 0 and the loader refuses, the screen spins forever. It is also wrong to reset the footer whenever the loader refuses. If a load-more is still in flight and the loader turns down a refresh, `setFooterNormal` clears the load-more spinner even though that request is still running.

The third gap is failure. `onTopicListFailed` shows the error view only for a failed refresh on an empty list. If a load-more fails on an empty list, the spinner that `loadMore` put up stays there, because nothing in that path hides it. Also, once the error view is up, the user can only leave the page and come back to try again.

I want all three to come from one small piece of state kept in the fragment. A `loading` flag runs from the start of a request until its callback. A `hasMore` flag is decided by the last successful load. A `coverState` records what the loading view shows: nothing, loading, the empty tip, or the error. I also want one place that starts a request and can undo its own visible effects when the loader refuses. Each entry point could instead patch its own cases, but the refuse-and-restore logic would then be written twice, and the refresh-while-loading-more case would still need shared knowledge. A private `startLoad(boolean fromStart)` fits better. It records `loading` and `coverState` from before, puts up the cover if the list is empty, and sets `loading` to true. Then it calls the loader. On refusal it restores the previous values. It resets the footer only when nothing else was running, and it puts back the earlier cover only when the cover still shows loading.

The order inside `startLoad` matters. I set `loading` before calling `loadTopics`, not after it returns true. The loader might call back from inside `loadTopics`, for example from cached data. Setting the flag afterwards would then overwrite the `false` the callback had just written, and paging would stay locked. For the same reason the cover is shown before the call, as it is now, so a synchronous callback still gets to hide it last.

Keeping `coverState` in step means that every call to the loading view goes through a small `setCover` helper. The one exception is the success path. There I keep the current `isShown()` check before `hideLoading()` and then just record `COVER_NONE`, so that path calls the view exactly as it does today. `refreshIfEmpty` goes through `setCover(COVER_NONE)`. That still calls `hideLoading()` unconditionally, as it does now, and also records the state.

Retry comes from a click listener set on the loading view in `createView`. `LoadingView` is used as a View here, since `isShown()` is called on it, so `setOnClickListener` is available. The listener calls `refresh()` only when `coverState` is `COVER_ERROR`. A tap on the spinner or the empty tip does nothing. If the error layout has clickable children of its own, they could probably take the touch first, and that still has to be checked on a device. The error view is the one case where a tap should act.

The failure path changes visibly in one respect. Any failure with an empty adapter now shows the error view, not only a failed refresh. That replaces the stranded spinner after a failed load-more, and the tap then retries with a refresh. That is the right recovery, because an empty list has nothing to page after. When topics are on screen, they stay after any failure, just as they do today. The footer still goes back to normal, and the "1001" branch and the network toast stay untouched. Because `hasMore` is not cleared on failure, the next scroll to the end tries the load-more again, which is how a failed page is retried today.

`loadMore` has to check two things before it touches the footer. If `loading` is true, a request is already running and will call back itself, so the method returns and leaves the footer alone. If `hasMore` is false, the method returns too. When topics are shown, it first calls `showNoMore()`, because a failed refresh may have put the footer back to normal in the meantime. `refresh` does not check either flag. The user asked for it explicitly, and the loader still decides whether a refresh can overlap a running load-more.

In `onTopicListLoaded` the magic 5 becomes a named constant. A page below it clears `hasMore`, and a page at or above it sets `hasMore` again. That also lets a successful refresh reopen paging after the end had been reached. The empty-tip branch currently tests `0 == itemCount`, then `null != adapter`, then `0 == adapter.getItemCount()`. That last test is already implied by the else branch it sits in, and the adapter was dereferenced a line earlier. So the branch reduces to `0 == itemCount` followed by `setCover(COVER_EMPTY)`, with the same result. `adapter.notifyDataSetChanged()` stays last, as the existing comment says.

There are a few edge cases. If the list is empty, a load-more is in flight and the loader refuses a refresh, the earlier cover was already loading. Restoring it leaves the spinner up for the running request, and the footer stays untouched because `wasLoading` is true. If the list is empty, nothing is running, the error view is up and the loader refuses a retry, then the error view comes back, so another tap is still possible. If the loader refuses on a list that has topics, the cover is never touched and only the footer resets.

Two things callers rely on must not change. `newInstance`, `refresh`, `refreshIfEmpty`, `updateTopic` and `scrollToTop` keep their signatures and meaning. `refreshIfEmpty` still refreshes only when the count is 0 and otherwise hides the cover. No import is needed, because `View` is already imported and the action enum is no longer referenced.

A test with a fake loader should cover several cases. A page of 3 on top of 18 topics must be followed by no second `loadTopics(false)` on the next end-of-list. A full page of 5 after a refresh must allow one again. A refusal on an empty list must take the spinner down. A refusal during an in-flight load-more must leave the footer loading. A failed load-more on an empty list must end in the error view, and a tap there must call `loadTopics(true)`.

@@ -27,6 +27,14 @@
         implements TopicLoader.TopicLoaderCallback {
     private static final String TAG = "CircleDetailTopicListFragment";
     private static final String KEY_CIRCLE_ID = "circle_id";
+    // A page holding fewer topics than this is taken as the last one.
+    private static final int FULL_PAGE_COUNT = 5;
+
+    // What the loading view covering the list currently shows.
+    private static final int COVER_NONE = 0;
+    private static final int COVER_LOADING = 1;
+    private static final int COVER_EMPTY = 2;
+    private static final int COVER_ERROR = 3;
 
     private NeoRecyclerView recyclerView;
     private TopicLoader topicLoader;
@@ -34,6 +42,12 @@
     private LoadingView loadingView;
 
     private String circleId;
+
+    // True from the start of a refresh or loadMore request until its callback arrives.
+    private boolean loading;
+    // False once a short page has come back; the next successful load decides it again.
+    private boolean hasMore = true;
+    private int coverState = COVER_NONE;
 
     public static CircleDetailTopicListFragment newInstance(String circleId) {
         CircleDetailTopicListFragment sf = new CircleDetailTopicListFragment();
@@ -78,6 +92,16 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setFooterNormal();
         loadingView = (LoadingView) v.findViewById(R.id.active_loading);
+        // Only the error view acts on a tap: it retries with a refresh.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (COVER_ERROR == coverState) {
+                    AppLog.d(TAG, "retry after error");
+                    refresh();
+                }
+            }
+        });
         return v;
     }
 
@@ -106,50 +130,79 @@
     public void refresh() {
         if (null != adapter) {
             AppLog.d(TAG, "refresh,data count=" + adapter.getItemCount());
-            // The loading view covers the screen only when no topics are shown yet.
-            if (adapter.getItemCount() == 0) {
-                loadingView.showLoading();
-            }
-            // true asks for a load from the start; on false no request began, so the footer is put
-            // back to normal.
-            if (!topicLoader.loadTopics(true)) {
-                recyclerView.setFooterNormal();
-            }
+            // true asks for a load from the start. A refresh is allowed while a loadMore runs;
+            // whether both may run is the loader's decision.
+            startLoad(true);
         }
     }
 
     public void loadMore() {
         if (null != adapter) {
-            if (adapter.getItemCount() == 0) {
-                loadingView.showLoading();
-            }
-            // The footer shows loading until a callback or the false branch below resets it.
+            // A request already running calls back by itself, and past the end there is nothing
+            // to fetch until a successful load brings a full page again.
+            if (loading || !hasMore) {
+                AppLog.d(TAG, "loadMore skipped,loading=" + loading + ",hasMore=" + hasMore);
+                if (!loading && adapter.getItemCount() != 0) {
+                    recyclerView.showNoMore();
+                }
+                return;
+            }
+            // The footer shows loading until a callback or startLoad resets it.
             recyclerView.startLoading();
-            if (!topicLoader.loadTopics(false)) {
-                recyclerView.setFooterNormal();
-            }
-        }
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Asks the loader for topics, from the start when fromStart is true, and returns whether a
+     * request began. When the loader refuses, the footer and loading view are put back as they
+     * were, unless another request is still running.
+     */
+    private boolean startLoad(boolean fromStart) {
+        boolean wasLoading = loading;
+        int previousCover = coverState;
+        // The loading view covers the screen only when no topics are shown yet.
+        boolean emptyList = adapter.getItemCount() == 0;
+        if (emptyList) {
+            setCover(COVER_LOADING);
+        }
+        // Set before the call, so that a callback made from inside loadTopics clears it again.
+        loading = true;
+        if (topicLoader.loadTopics(fromStart)) {
+            return true;
+        }
+        // No request began: a request still running keeps its footer and cover.
+        loading = wasLoading;
+        if (!wasLoading) {
+            recyclerView.setFooterNormal();
+        }
+        if (emptyList && COVER_LOADING == coverState) {
+            setCover(previousCover);
+        }
+        return false;
     }
 
     @Override
     public void onTopicListLoaded(int itemCount) {
         AppLog.i("ct", "ct-->TOPIC LIST SUCCESS");
+        loading = false;
         recyclerView.setFooterNormal();
         if (loadingView.isShown()) {
             loadingView.hideLoading();
         }
-        // itemCount, as passed by the loader, is tested against 5 to detect the end. For example,
-        // 3 with 18 topics already shown gives the no-more footer, while 0 with an empty adapter
-        // gives the empty tip instead.
-        if (itemCount < 5) {
+        coverState = COVER_NONE;
+        // itemCount, as passed by the loader, is tested against FULL_PAGE_COUNT to detect the end.
+        // For example, 3 with 18 topics already shown gives the no-more footer and stops further
+        // loadMore requests, while 0 with an empty adapter gives the empty tip instead.
+        if (itemCount < FULL_PAGE_COUNT) {
+            hasMore = false;
             if (adapter.getItemCount() != 0) {
                 recyclerView.showNoMore();
-            } else if ((0 == itemCount)
-                    && (null != adapter)) {
-                if (0  == adapter.getItemCount()) {
-                    loadingView.showEmptyTip(R.string.circle_no_topic_tip);
-                }
-            }
+            } else if (0 == itemCount) {
+                setCover(COVER_EMPTY);
+            }
+        } else {
+            hasMore = true;
         }
         // The adapter is notified last, after the footer and loading view are set, so it redraws
         // from the loader's current list.
@@ -161,13 +214,11 @@
         AppLog.i("ct", "ct-->TOPIC LIST FAILED action:" + action);
         AppLog.i("ct", "ct-->TOPIC LIST FAILED mAdapter.getCount():"
                 + adapter.getItemCount());
-        // The error view appears only for a failed refresh with an empty list; otherwise the
-        // existing topics stay on screen.
-        if (TopicLoader.TopicLoadAction.REFRESHING.name().equals(action)) {
-            if (adapter.getItemCount() == 0) {
-                loadingView.showError(XApplication.getContext().getString(
-                        R.string.detail_network_error));
-            }
+        loading = false;
+        // With an empty list the error view replaces the spinner, whichever request failed, and a
+        // tap on it retries; otherwise the existing topics stay on screen.
+        if (adapter.getItemCount() == 0) {
+            setCover(COVER_ERROR);
         }
         recyclerView.setFooterNormal();
         // Error code "1001" goes to CommonUtils.handleError with this request's name; any other
@@ -189,8 +240,31 @@
             if (count == 0) {
                 refresh();
             } else {
+                setCover(COVER_NONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the given state on the loading view and remembers it, so a refused request can put it
+     * back and a tap knows whether it is on the error view.
+     */
+    private void setCover(int state) {
+        coverState = state;
+        switch (state) {
+            case COVER_LOADING:
+                loadingView.showLoading();
+                break;
+            case COVER_EMPTY:
+                loadingView.showEmptyTip(R.string.circle_no_topic_tip);
+                break;
+            case COVER_ERROR:
+                loadingView.showError(XApplication.getContext().getString(
+                        R.string.detail_network_error));
+                break;
+            default:
                 loadingView.hideLoading();
-            }
+                break;
         }
     }
 
